The service form's view model holds the input, but nobody can ask it whether that input has changed since the form was filled. A screen that wants to warn before discarding work has nothing to go on.

Let the screen declare that its initial values are in place, and from then on ask whether there are unsaved changes. The answer should survive rotation and should cover the per-service reminder specs. A successful save counts the input as saved as it stood when the save began; a failed save leaves it unsaved. Existing callers should see no difference.

The view model keeps form values under keys such as `KEY_FAULTS`, `KEY_SVCS` and `KEY_MODE`, and it holds the edited reminder specs in `perServiceSpecs`. Everything it offers about progress concerns the save: `persisting` says that a save is running, `gate` tracks the outcome, and `finishFlag` records completion. None of them says whether the current input differs from what the form started with. A screen that wants to ask "discard your changes?" would have to keep its own copy of every field.

The comparison belongs here, because this class already owns the values and the moment at which a save succeeds. `AddEditServiceActivity` gets the model through `viewModels()` and starts the save through `form.persist`. If the activity kept the copy, it would have to rebuild it after every recreation and would also have to learn exactly which input a finished save covered.

The obvious shortcut is a dirty flag raised in every setter. I reject it because the screen probably uses the same setters to fill in a vehicle, a default date or an existing record, so an untouched form would look modified. A flag also stays raised when the user changes the odometer and then puts the old value back. Comparing against a baseline avoids both problems.

The baseline cannot be taken when the model is constructed, since the screen has not filled anything in at that point. So the screen says when its initial values are in place, through `markInputLoaded()`. That call probably ends up in code that runs again after a rotation, so it does nothing once a baseline exists. Otherwise, rotating a half-edited form would declare the edits clean. Before the first call, `hasUnsavedChanges` is false, because there is nothing to compare with and a guess would cause needless prompts.

The baseline goes into the `SavedStateHandle` under its own key, `sv_baseline`, and the existing keys keep their names and contents. State saved without that key simply yields no baseline. I store a flat `ArrayList<String>`, a type the handle can save and one with element-wise equality. The number of faults precedes the two selections. Without it, faults `["brake"]` with services `["12"]` would flatten to the same tail as faults `["brake", "12"]` with no services. With it, the tails are `"1", "brake", "12"` and `"2", "brake", "12"`, so moving a value from one selection to the other counts as a change.

The reminder specs need separate treatment. `perServiceSpecs` is a plain property, so it does not outlive the process, and its baseline is a plain property as well. After a rotation both are still there. After process recreation both start as null and compare equal, until the screen fills the specs in again. In that case the form reports a change even if the user made none. I accept that, because an extra question costs less than silently dropped input. Whether `ReminderSpecs.Spec` compares by value still has to be checked; if it does not, rebuilt but identical specs would count as changed, which errs in the same direction.

The save needs care with timing. `persist` already reads `selectedFaults` and `selectedServiceIds` before the coroutine starts, so later edits do not affect what is stored. The new baseline has to be captured at that same point. If I read the input when the save completes, an edit made during the save would be marked as saved although it never reached the database. The captured values become the baseline just before `gate.succeed()`, and therefore before `finishFlag` makes `finishLive` emit, so an observer of that emission already sees the updated answer.

Take a form marked as loaded with `serviceOdometerKm` at 45000. The user changes it to 46000. Today the model can return 46000 but cannot say that it is different; with the baseline, `hasUnsavedChanges` is true, and it becomes false again if the user types 45000. Now suppose that a save starts at 46000 and the user enters 47000 while it runs. On success the baseline holds 46000, so the answer stays true for the 47000 that was not stored.

If the save throws before reaching `gate.succeed()`, the baseline is left alone and the input still counts as unsaved, which is what a retry needs. The answer covers only what this model holds. Text that lives solely in a view, or record fields the screen passes directly in `record`, are outside it, and the KDoc says so. The order of the selections counts too, so removing a service and adding it back at the end registers as a change.

Tests should pin down that the answer is false before the form is marked as loaded, true after a field changes and false after it is restored. A second `markInputLoaded()` after an edit must not hide that edit, and a new model built on the same handle must still report it. The fault and service example deserves its own case, as does replacing `perServiceSpecs`. For `persist`, the important cases are a success, a failure, and an edit made while the save is running.

@@ -27,6 +27,7 @@
         private const val KEY_FAULTS = "sv_faults"
         private const val KEY_SVCS = "sv_services"
         private const val KEY_FINISH = "sv_finish"
+        private const val KEY_BASELINE = "sv_baseline"
     }
 
     var vehicleId: Long
@@ -75,6 +76,52 @@
 
     // Per-service reminder specs being edited; null when none were set.
     var perServiceSpecs: List<ReminderSpecs.Spec>? = null
+
+    // The input that counts as unchanged; null until markInputLoaded or a successful save.
+    private var baselineInput: ArrayList<String>?
+        get() = h.get<ArrayList<String>>(KEY_BASELINE)
+        set(v) = h.set(KEY_BASELINE, v)
+
+    // Kept in memory only, like perServiceSpecs itself.
+    private var baselineSpecs: List<ReminderSpecs.Spec>? = null
+
+    /**
+     * True when the input held here differs from the loaded or last saved input. Always false
+     * before [markInputLoaded] or a successful save. Values that live only in the views are not
+     * covered.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val baseline = baselineInput ?: return false
+            return baseline != currentInput() || baselineSpecs != perServiceSpecs
+        }
+
+    /**
+     * Call once the form's initial values are in place; later changes count as unsaved. Does
+     * nothing when a baseline already exists, so calling it again after recreation is safe.
+     */
+    fun markInputLoaded() {
+        if (baselineInput != null) return
+        baselineInput = currentInput()
+        baselineSpecs = perServiceSpecs?.toList()
+    }
+
+    private fun currentInput(): ArrayList<String> {
+        val faults = selectedFaults
+        return arrayListOf(
+            vehicleId.toString(),
+            serviceDateMillis.toString(),
+            dueDateMillis.toString(),
+            serviceOdometerKm.toString(),
+            dueMileageKm.toString(),
+            reminderMode,
+            // The count keeps the faults apart from the service ids that follow them.
+            faults.size.toString()
+        ).apply {
+            addAll(faults)
+            addAll(selectedServiceIds)
+        }
+    }
 
     /** Tracks the outcome of the save; restored from the saved finish flag. */
     val gate = SaveGate().also { it.restore(finishFlag) }
@@ -94,7 +141,8 @@
      *
      * @param perExtras reminder specs stored for the record when its reminders are rewritten.
      *
-     * [gate] is marked succeeded or failed here; observers read [finishLive].
+     * [gate] is marked succeeded or failed here; observers read [finishLive]. On success the
+     * input as it was at this call counts as saved for [hasUnsavedChanges].
      */
     fun persist(
         record: ServiceRecord,
@@ -112,6 +160,9 @@
         // stored.
         val faults = selectedFaults
         val ids = selectedServiceIds
+        // Edits made while the save runs must still count as unsaved afterwards.
+        val savedInput = currentInput()
+        val savedSpecs = perServiceSpecs?.toList()
         // Reminders are rewritten only when per-service specs were edited or there is no periodic
         // service; otherwise the record's existing reminders are left untouched.
         val rewriteExtras = perServiceSpecs != null || !hasPeriodicService
@@ -194,6 +245,9 @@
                     }
                 }
 
+                // Updated before finishLive emits, so its observers see the new state.
+                baselineInput = savedInput
+                baselineSpecs = savedSpecs
                 gate.succeed()
                 // This writes KEY_FINISH, which makes finishLive emit true and is restored into
                 // the gate after recreation.
